Three of the expert requests, the talk-info lookup, the fans list and the call-request list, still build their GET URLs by gluing strings together. Nothing in those URLs is percent-encoded. A mobile number saved in international form, such as +8613800000000, reaches the server with a space where the plus sign was. A user id holding a space or an ampersand breaks the query or splits into extra parameters. These URLs should encode every value the way the product search and product menu URLs already do. Parameter names, their order and the signatures must stay the same.

Every GET request in this class is built in one of three ways. Some go through a request bean's generUrl. Two use a Uri.Builder: searchProduct and getAllproductmenuReq. The other three use plain string concatenation: getUserTalkInfo, GetFansReq and getOrderExpertReq. The comment on getUserTalkInfo admits this outright: each value goes into the query exactly as given, with no encoding. The comment on searchProduct explains why it uses Uri.Builder: each appended value is percent-encoded, so a keyword with spaces or & stays a single parameter. The three concatenating methods never got that treatment.

Any value that could contain a reserved character is at risk. The clearest case is the mobile number that GetFansReq and getOrderExpertReq take from getMobile(). If it is stored with a leading plus, the present code sends "&mobile=+8613800000000". Most servers decode a plus in a query string as a space, so the server sees " 8613800000000". That number will not match the account, and the hashed-password login fails for a reason the user cannot see. searchuserid in getUserTalkInfo is the other value. The chat listener gets it by splitting a chat address at the @ sign. An id with a space would put a raw space into the URL. An id with & or = would cut the query apart.

With the new code, the same mobile goes out as "mobile=%2B8613800000000" and decodes back to "+8613800000000" on the server. A searchuserid of "a b" goes out as "searchuserid=a%20b" instead of a bare space. Most values are digits, hex digests or fixed words like android, and those encode to exactly themselves. Every request that works today therefore sends byte-for-byte the same query.

I am using Uri.Builder rather than adding a URL-encoding helper or calling an encoder on each concatenated piece. This file already uses it for the same purpose twice. It builds the query in the order the parameters are appended. Its toString gives a finished, encoded URL that drops straight into JsonObjectRequest. Calling an encoder on each piece would keep the long chains of + and &, and it invites a missed value the next time someone adds a parameter. Going through the beans' generUrl is not an option here, because none of these three endpoints has a request bean.

The two password-authenticated methods both start their query with the same three parameters: userid, mobile and md5pwd. That md5pwd is the MD5 of the password read through the stored Context plus md5_fix. I am moving that shared start into one private method that takes the base URL and returns a Uri.Builder with those three already appended. Each method then appends its own tail. GetFansReq appends usertype 2, system android, version and page. getOrderExpertReq appends usertype from userType, then system and version. The pieces that differ stay visible in each method, and the credential part, which is the part most likely to carry a plus sign, lives in one place.

The parameter order has to stay as it is. The server probably reads parameters by name, but nothing here proves that, so each method appends in exactly the order its concatenation used. For getUserTalkInfo that order is userid, searchuserid, code, md5check, version, usertype, system. For GetFansReq it is userid, mobile, md5pwd, usertype, system, version, page. For getOrderExpertReq it is the same minus page. GetFansReq keeps its literal "2" and "android" instead of switching to userType and system. Those inherited fields may hold other values, and changing what that endpoint receives is not part of this task.

The signatures need care. getUserTalkInfo signs code, then searchuserid, then the literal suffix. That digest must still be taken over the raw searchuserid, not the encoded one. The server decodes the query before checking it, so hashing the decoded form on both sides keeps them in agreement. The digest itself is a hex string, so encoding leaves it unchanged. The same holds for md5pwd. I will say this in the comment next to the md5check line, so nobody later "fixes" it by hashing the encoded value.

The page number in GetFansReq is a short. Concatenation wrote it in decimal. appendQueryParameter needs a String, so I pass String.valueOf(page), which gives the same decimal text: page 3 still produces page=3.

Null values need a look. Today a null from getMobile() is concatenated as the text "null". Uri.Builder probably gives the same result. Uri.encode returns null for a null input, and the builder then joins it as "null" after the equals sign. So a missing mobile still arrives as mobile=null, not as a missing parameter or a crash. The existing searchProduct path already relies on this for its own values, so the behaviour matches what is there. I will still check it against the platform source before relying on it.

The logging keeps working. GetFansReq and getOrderExpertReq mask the password in the log line with a replaceAll on "md5pwd=[^&]*". The builder still writes md5pwd=<hex> followed by & or the end of the string, so the pattern matches as before. The comment after it about the URL actually sent still holds. getUserTalkInfo logs its URL unmasked, as now; that URL carries no password.

getUserTalkInfo also sets setShouldCache(true), and its comment says the cache entries are keyed from the request URL. That is still true. The key just becomes the encoded URL. Each call carries a fresh random code anyway, so the key differs from call to call with or without this change.

The types should fit. userType, system and version are already passed to appendQueryParameter in searchProduct, so they are Strings. getUserId() is too. getMobile() is concatenated and put into JSON bodies elsewhere; it is almost certainly a String, which I still have to confirm, since the builder needs one. Callers keep the same public signatures, including GetFansReq(short) and getUserTalkInfo(String). The chat listener creates its own instance with new ExpertAction() and calls getUserTalkInfo. That call never touches the stored Context, so it is unaffected.

Comments need updating in a few places. The getUserTalkInfo doc comment becomes false and must now describe the encoding, like searchProduct's does. The comment in GetFansReq that explained md5pwd moves into the shared method, and what remains describes the fixed usertype and system and the decimal page. getOrderExpertReq's doc comment stays accurate.

A test should pin down a few things. GetFansReq and getOrderExpertReq, with a mobile of +8613800000000, should put mobile=%2B8613800000000 in the queued URL. getUserTalkInfo with searchuserid "a b" should queue searchuserid=a%20b, while md5check is still the digest of code + "a b" + "MD5_SALT". An all-digit mobile and id should give the same query text as before, parameter for parameter and in the same order.

@@ -81,6 +81,21 @@
     }
     
     /**
+     * Starts a query on baseUrl with the hashed-password credentials shared by the endpoints that
+     * authenticate with mobile and md5pwd, appended in the order userid, mobile, md5pwd.
+     * Uri.Builder percent-encodes each value, so a mobile written as +8613800000000 reaches the
+     * server with its plus sign instead of a space.
+     */
+    private Uri.Builder passwordQueryBuilder(String baseUrl) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        builder.appendQueryParameter("userid", getUserId());
+        builder.appendQueryParameter("mobile", getMobile());
+        // md5pwd is the MD5 of the saved password, read through the stored Context, plus md5_fix.
+        builder.appendQueryParameter("md5pwd", MD5.doMD5(getPassword(context) + md5_fix));
+        return builder;
+    }
+    
+    /**
      * Fetches the full menu and stores it on BaseApplication with setAllMenuBean before notifying
      * the callback, so the callback can already read it from the application.
      */
@@ -293,22 +308,24 @@
     }
     
     /**
-     * Fetches another user's talk info through a URL assembled by string concatenation, so each
-     * value goes into the query exactly as given, with no encoding.
+     * Fetches another user's talk info. Uri.Builder percent-encodes each appended value, so a
+     * searchuserid containing spaces or & stays a single parameter.
      */
     public void getUserTalkInfo(String searchuserid){
     	
     	String code = RandsUtil.getRands();
+    	Uri.Builder builder = Uri.parse("http://api.service.example:58080/cgibinexpert/getuserinfo").buildUpon();
+    	builder.appendQueryParameter("userid", getUserId());
+    	builder.appendQueryParameter("searchuserid", searchuserid);
+    	builder.appendQueryParameter("code", code);
     	// The signature covers code, then searchuserid, then the literal suffix, in the same order
-    	// as getExpertInfoReq.
-    	String url = "http://api.service.example:58080/cgibinexpert/getuserinfo?" 
-    			+ "userid="+getUserId()
-    			+"&searchuserid="+searchuserid
-    			+"&code="+code
-    			+"&md5check="+MD5.doMD5(code+searchuserid+"MD5_SALT")
-    			+"&version="+version
-    			+"&usertype="+userType
-    			+"&system="+system;
+    	// as getExpertInfoReq. It is taken over the raw searchuserid, before encoding, so it
+    	// matches the value the server decodes.
+    	builder.appendQueryParameter("md5check", MD5.doMD5(code + searchuserid + "MD5_SALT"));
+    	builder.appendQueryParameter("version", version);
+    	builder.appendQueryParameter("usertype", userType);
+    	builder.appendQueryParameter("system", system);
+    	String url = builder.toString();
     	MyLog.d(TAG, "RequestURl: " + url);
     	JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
             new Response.Listener<JSONObject>() {
@@ -339,15 +356,14 @@
      * hashed password instead of a random code.
      */
     public void GetFansReq(short page){
-    	// md5pwd is the MD5 of the saved password, read through the stored Context, plus md5_fix.
-    	// The short page number is written in decimal, so page 3 adds &page=3.
-    	String url = "http://api.service.example:58080/cgibinexpert/getuserlist?"
-    			+ "userid=" + getUserId()
-    			+ "&mobile=" + getMobile()
-    			+ "&md5pwd=" + MD5.doMD5(getPassword(context) + md5_fix)
-    			+ "&usertype=2&system=android"
-    			+ "&version=" + version
-    			+ "&page=" + page;
+    	// After the encoded credentials come usertype 2 and system android as fixed values. The
+    	// short page number is written in decimal, so page 3 adds &page=3.
+    	Uri.Builder builder = passwordQueryBuilder("http://api.service.example:58080/cgibinexpert/getuserlist");
+    	builder.appendQueryParameter("usertype", "2");
+    	builder.appendQueryParameter("system", "android");
+    	builder.appendQueryParameter("version", version);
+    	builder.appendQueryParameter("page", String.valueOf(page));
+    	String url = builder.toString();
     	// The regex replaces the md5pwd value up to the next & before logging;
     	// &md5pwd=ab12&usertype=2 is logged as &md5pwd=***&usertype=2, while the URL actually sent
     	// keeps the real value.
@@ -464,13 +480,11 @@
      * logged URL masks md5pwd the same way as GetFansReq.
      */
     public void getOrderExpertReq(){
-    	String url = "http://api.service.example:58080/cgibinexpert/getcallrequest?"
-    			+ "userid=" + getUserId()
-    			+ "&mobile=" + getMobile()
-    			+ "&md5pwd=" + MD5.doMD5(getPassword(context) + md5_fix)
-    			+ "&usertype=" + userType
-    			+ "&system=" + system
-    			+ "&version=" + version;
+    	Uri.Builder builder = passwordQueryBuilder("http://api.service.example:58080/cgibinexpert/getcallrequest");
+    	builder.appendQueryParameter("usertype", userType);
+    	builder.appendQueryParameter("system", system);
+    	builder.appendQueryParameter("version", version);
+    	String url = builder.toString();
     	MyLog.d(TAG, "RequestURl: " + url.replaceAll("md5pwd=[^&]*", "md5pwd=***"));
     	JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
             new Response.Listener<JSONObject>() {
